Opening a list entry can leave the user stuck. If a page resource fails to load, the list is replaced by an empty page. On a list with only four pages, show_5 indexes past the end of shows and crashes. In both cases the list should simply stay on screen.

Right now showWeb calls setContentView with the page layout first. Only after that does it read the HTML through Utilities.getData. If that read throws IOException, the empty catch swallows it. The WebView is already on screen with nothing loaded, so the user sees a blank page and the list is gone. The only way back is whatever control the page layout offers. Separately, show_5 indexes shows[4] without checking anything. When a subclass's setResources fills only four pages, which the base list probably does, that index is out of bounds and the activity dies before showWeb is even reached. Res_2_Activity overrides setResources and probably supplies a fifth page, so only lists with four pages hit this.

For showWeb, I want to read the data before touching the layout. If the read fails, the method returns early and the inflated list stays as it is. The visibilities flags also stay valid, since nothing was re-inflated. I prefer this over calling back(null) in the catch. back(null) would re-inflate the list and reset every expanded summary, so the user would lose their state for no reason. When the read succeeds, the method does the same work as before: it inflates resources_item, finds R.id.page, sets its id to 1, loads the string as "text/html" in "utf-8" and invalidates.

For show_5, a length check on shows before indexing is the narrowest fix. I keep it inside show_5 rather than changing the signature of showWeb. The array element is evaluated by the caller, so showWeb never gets the chance to check it. With the early return, the Flurry event is also skipped, because no page was opened. show_1 to show_4 still log their event even when the load fails. That stays as it is.

Take a list whose shows has length 4. Today show_5 throws ArrayIndexOutOfBoundsException on index 4. With the change it returns, and the list and its expanded summaries stay put. With length 5 it opens shows[4] exactly as now. A test should pin both cases, and also that a failing getData leaves the list layout in place rather than the page layout.

@@ -59,15 +59,21 @@
 	 */
 	public void showWeb(int res)
 	{
+		String data;
+		try 
+		{
+			data = Utilities.getData(this, res);
+		} 
+		catch (IOException e)
+		{
+			// Keep the list on screen rather than swap it for an empty page.
+			return;
+		}
+		
 		setContentView(R.layout.resources_item);
 		intro = (WebView)findViewById(R.id.page);
 		intro.setId(1);
-		try 
-		{
-			intro.loadData(Utilities.getData(this, res), "text/html", "utf-8");
-		} 
-		catch (IOException e){}
-		
+		intro.loadData(data, "text/html", "utf-8");
 		intro.invalidate();
 	}
 
@@ -175,6 +181,11 @@
 	
 	public void show_5(View v)
 	{
+		// Lists with only four pages have no fifth entry to open.
+		if (shows.length < 5)
+		{
+			return;
+		}
 		showWeb(shows[4]);
 		FlurryAgent.onEvent(this.getClass().getSimpleName() + " 5");
 	}
